The birthday wheel test repeats its own mechanics. Confirming the wheels and reading back the shown birthday is written out twice. The "last item of a wheel" arithmetic appears twice. Pulling the day number out of the shown text and checking its month is done inline. This makes the actual rules about this month and today hard to see, and it makes the next birthday case costly to add. Please tidy it without weakening any of its checks.

The test scrolls the year, month and day wheels in the birthday dialog, taps `button_sure`, and then reads `tv_birthday` on the profile page. It does this twice. The first time it expects exactly this month plus today's day and "日". The second time it turns the year back one, moves the day to the last item, returns to this year, and checks two things: the shown text starts with this month, and the day number in it is no later than today. Two pieces of mechanics are spelled out in full each time. One is the click on `button_sure` followed by `birthdayShown()`. The other is `getAdapter().getItemsCount() - 1` to find the last item of a wheel. The day-parsing substring arithmetic sits inline next to the prefix assertion it depends on.

The noise is the problem. The interesting part of each half is which items the wheels are turned to and what the page must show. That part is buried among clicks and index arithmetic. Anyone writing a further case, such as a birthday in an earlier year, would copy the same lines a third time.

I want three small private helpers next to `birthdayShown()`. `confirm(View wheels)` taps the sure button and returns what the page shows. `lastItem(WheelView)` returns the index of a wheel's final entry. `dayIn(String shown, String month)` asserts the shown text starts with the given month and returns the day number between the month and the trailing "日". The prefix assertion belongs inside `dayIn`. The substring arithmetic is only valid once the prefix is known to match, so both go together. I am not adding a helper around `findViewById` for the wheels. One line of three lookups is already clear, and a wrapper would hide nothing.

I also considered splitting the method into two tests with a shared "open the wheels" helper. That would change the setup: the second half relies on the month wheel still sitting on this month from the first half, and on reusing the `wheels` view captured after the first tap. Splitting would need extra wheel turns that the present test does not make. Keeping one test keeps the behaviour exactly as it is.

No check is loosened. The first half still uses `assertEquals` against the full string built from `thisMonth`, today's day and "日". The second half still asserts the prefix, with the shown text as the message, because `dayIn` passes `shown` to `assertTrue`. It still asserts the parsed day against today, with `shown` as the message. For a run on 15 May 2024, `thisMonth` is "2024年5月". The first confirm must give "2024年5月15日", as before. In the second half, if the wheel kept 31, the page would show "2024年5月31日". `dayIn` would pass the prefix check, return 31, and the comparison 31 <= 15 would fail with that text as the message, just as the inline version does. A shown "2024年5月15日" gives 15 and passes.

`thisYear` is computed by `lastItem(year)`. The last day index is computed by `lastItem(day)` after the year has been turned back, the same moment the current code reads `getItemsCount()`. Both therefore give the same values as today. Nothing outside this test calls these members, so no other file is affected.

@@ -33,25 +33,38 @@
         WheelView year = wheels.findViewById(R.id.year), month = wheels.findViewById(R.id.month), day = wheels.findViewById(R.id.day);
         Calendar today = Calendar.getInstance();
         String thisMonth = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
-        int thisYear = year.getAdapter().getItemsCount() - 1;
+        int thisYear = lastItem(year);
         // A finger's scroll of a wheel ends in setCurrentItem.
         month.setCurrentItem(today.get(Calendar.MONTH));
         day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
         year.setCurrentItem(thisYear);
-        wheels.findViewById(R.id.button_sure).performClick();
-        assertEquals(thisMonth + today.get(Calendar.DAY_OF_MONTH) + "日", birthdayShown());
+        assertEquals(thisMonth + today.get(Calendar.DAY_OF_MONTH) + "日", confirm(wheels));
 
         tap(PROFILE, R.id.ll_birthday);
         year.setCurrentItem(thisYear - 1);
-        day.setCurrentItem(day.getAdapter().getItemsCount() - 1);
+        day.setCurrentItem(lastItem(day));
         year.setCurrentItem(thisYear);
-        wheels.findViewById(R.id.button_sure).performClick();
-        String shown = birthdayShown();
-        assertTrue(shown, shown.startsWith(thisMonth));
-        assertTrue(shown, Integer.parseInt(shown.substring(thisMonth.length(), shown.length() - 1)) <= today.get(Calendar.DAY_OF_MONTH));
+        String shown = confirm(wheels);
+        assertTrue(shown, dayIn(shown, thisMonth) <= today.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String birthdayShown() {
         return ((TextView) view(PROFILE, R.id.tv_birthday)).getText().toString();
     }
+
+    private static int lastItem(WheelView wheel) {
+        return wheel.getAdapter().getItemsCount() - 1;
+    }
+
+    /** Confirms the birthday wheels and returns the birthday the profile page shows then. */
+    private static String confirm(View wheels) {
+        wheels.findViewById(R.id.button_sure).performClick();
+        return birthdayShown();
+    }
+
+    /** The day of month of a shown birthday, checking first that it lies in the given month. */
+    private static int dayIn(String shown, String month) {
+        assertTrue(shown, shown.startsWith(month));
+        return Integer.parseInt(shown.substring(month.length(), shown.length() - 1));
+    }
 }
